The organisation test covers only the happy path: a member is chosen in the search, confirmed, and the department reloads. Nothing checks the other way out of the search. If a manager picks a colleague and then backs out without confirming, the department must stay exactly as it was, and no test would catch it if it did not.

The steps that reach the department page and the member search are also written inline in one long test, so a second scenario would have to copy them. And opening a member who is not in the list passes silently, so the failure only shows up later and points at the wrong step.

The single test method does everything in sequence. It signs in as manager01 and navigates the /activity/MyTeams route. It builds MyTeamsActivity from the intent that route started, and waits until the "销售一部（3）" row can be clicked. It then builds OrganizationalManagementActivity and waits for its list to have rows. From there it taps 添加成员, taps 选择成员, and waits for the search to hold five candidates. It scrolls to position 2, clicks that row and confirms. All of this setup is spelled out inline. None of it can be reused by another scenario without copying some twenty lines, including the careful comments about why each screen is built from the intent the previous one started.

The header comment promises that the department list is checked to refresh after the member search closes. The test exercises only one way of closing it: tv_confirm. Backing out of the search is the other ordinary way a user leaves it. There the expected behaviour is the opposite: the choice made in the search is discarded, and the department's members and the 武汉组 count stay as they were. If the search page applied a selection on finish, or the department page reloaded with a half-applied move, the current test would never notice.

So I want a second test that drives the same screens up to the search, picks the same row, and leaves with a back press instead of a confirm. It then asserts that the department list is unchanged. To keep the two tests honest twins, the shared steps move into helpers that both call. That is the larger part of the work.

The first helper, openDepartment, takes the team row's label and does the ARouter navigation, the MyTeamsActivity build, the retried Shown.click, the OrganizationalManagementActivity build, and the wait for a non-empty list. It returns the activity, so each test still fetches R.id.list itself and keeps the local names list and org that the rest of the main test uses. The existing comments travel with the lines they describe.

The second helper, memberSearch, starts from the department page and ends on a StructureUserSearchActivity whose list holds five items. That covers the two LoginActivityTest.tap calls, the StructureAddMemberActivity in between, and the Wait.until on the item count. The third, pick, takes the search and a position and repeats the scroll, wait-for-holder, performClick sequence with the position as a parameter instead of the literal 2. The "王芳 of 武汉组" remark stays at the call site in both tests, because which person sits at position 2 belongs to the scenario, not to the helper.

I considered the alternative the file half suggests: keep one long method and append the cancel path after the details page. That would make the cancel check depend on everything before it having succeeded. It would also run against a department where 王芳 has already been moved in, so "she must not appear" could no longer be asserted. A separate test method starting from the same seeded department is cleaner. It relies on each test starting from the same data. The main test already assumes that, since it asserts the initial members are exactly 刘经理 and 李强, so that is probably how the fake backend behind SignedIn works, though it is worth confirming.

In the new test I record members(list) and the first type-3 row's structureUserNum before opening the search. I also assert that the recorded members equal the same List.of("刘经理", "李强") the main test starts from, so a drift in seeded data fails here with a clear message. After pick(search, 2), I call search.onBackPressed() and wait for search::isFinishing, mirroring how the main test waits after confirming.

There is one timing subtlety. After a confirm, the main test can wait for the member count to reach 3. After a back press there is nothing positive to wait for: the expected state is "nothing changed". A check that runs immediately could pass before a wrongly scheduled reload lands. To close that gap I flush the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs whatever the department page or the search posted while closing. Only then do I compare. This needs imports for android.os.Looper and org.robolectric.Shadows. Both belong to libraries the file already uses, and idle() exists on the main looper's shadow in both Robolectric looper modes.

The assertions after the back press are three. The members list equals the recorded one. It does not contain "王芳". The first type-3 row's structureUserNum equals the recorded value. For the seeded data the recorded values are ["刘经理", "李强"] and "2". So if the search wrongly applied the pick on back, members would read ["刘经理", "王芳", "李强"] and the count "1", as the main test shows after a real confirm, and the first assertion would fail naming both lists.

The second sharpening concerns open. Today it walks the adapter's data, and if no LocalListBean has the given userName it simply returns. The next line in the main test then builds StructureUserInfoActivity from Wait.nextStartedActivity(), which probably waits for an intent that never comes. The failure would then look like a timeout in the wait instead of a missing row. I make open throw an AssertionError after the loop, with a message naming the missing name and the current members(list). For example, open(list, "王芳") before the move currently does nothing; under the new lines it fails with "no row for 王芳 in [刘经理, 李强]". The first-of-duplicates behaviour is unchanged, because the loop still returns on the first match. The comment that says an absent name does nothing becomes false and is rewritten to say it fails the test at once.

The main test itself keeps every assertion it has. Only the opening lines up to the list's first wait, and the lines from the 添加成员 comment through the row click, collapse into calls to openDepartment, memberSearch and pick. The confirm click, the isFinishing wait, the member-count wait, both assertEquals calls, the structureUserNum check and the whole details-page section stay as they are. The variable add disappears from the test body because it lives only inside memberSearch now; nothing later in the main test used it.

The header comment gains a sentence saying that leaving the search without confirming is expected to leave the list untouched. It also says that the path to the department and the search is shared by both tests, so the description matches what the file now checks. assertFalse joins the static imports for the "does not contain 王芳" check.

What the new test pins down is narrow: after a pick and a back press, with all posted work flushed, the department's member names, their order and the first group's count are identical to before. The refactor pins down nothing new by itself. It only guarantees that both scenarios walk exactly the same screens, so a difference in outcome can only come from confirm versus back.

@@ -4,9 +4,12 @@
  * run in the order the app launches them. The department page's adapter data is read back through
  * the helpers at the end, not from the screen. That list stays open throughout, and the test
  * checks that it refreshes after the member search closes and after the details page saves.
+ * Leaving the member search without confirming is expected to leave that list untouched; both
+ * tests reach the department page and the search along the same path, through the helpers.
  */
 package com.welrevan.wyt.activity;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The manager browses his team's department, moves a colleague into it and sets her position. */
@@ -39,35 +44,16 @@
     @Test
     public void showsTheDepartmentAddsAMemberAndSetsHisPosition() {
         SignedIn.as("manager01");
-        // the mine tab's "我的团队": the team opens its organisation
-        ARouter.getInstance().build("/activity/MyTeams").navigation(ApplicationProvider.getApplicationContext());
-        // Built from the intent that the /activity/MyTeams route started, so the route must be
-        // navigated first.
-        MyTeamsActivity teams = Robolectric.buildActivity(MyTeamsActivity.class, Wait.nextStartedActivity()).setup().get();
-        // The click is the wait's condition, so it is retried until the team row with that label
-        // appears.
-        Wait.until(() -> Shown.click(teams, "销售一部（3）"));
-        OrganizationalManagementActivity org = Robolectric.buildActivity(OrganizationalManagementActivity.class, Wait.nextStartedActivity()).setup().get();
+        OrganizationalManagementActivity org = openDepartment("销售一部（3）");
         RecyclerView list = org.findViewById(R.id.list);
-        Wait.until(() -> list.getAdapter().getItemCount() > 0);
         // Member rows are the type-2 entries in adapter order, so this also fixes the order in
         // which the page lists them.
         assertEquals(List.of("刘经理", "李强"), members(list));
         // The first type-3 row's name and member count are joined with a space, giving 武汉组 2.
         assertEquals("武汉组 2", rows(list, 3).get(0).structureName + " " + rows(list, 3).get(0).structureUserNum);
 
-        // 添加成员 at the page's foot, under the list, touched where a phone's window shows it
-        LoginActivityTest.tap(org, "添加成员");
-        StructureAddMemberActivity add = Robolectric.buildActivity(StructureAddMemberActivity.class, Wait.nextStartedActivity()).setup().get();
-        LoginActivityTest.tap(add, "选择成员"); // a member of the supplier moved into the department
-        StructureUserSearchActivity search = Robolectric.buildActivity(StructureUserSearchActivity.class, Wait.nextStartedActivity()).setup().get();
-        RecyclerView found = search.findViewById(R.id.list);
-        Wait.until(() -> found.getAdapter().getItemCount() == 5);
-        // Scrolling first gets the third row bound, so its view holder exists before it is
-        // clicked.
-        found.scrollToPosition(2);
-        Wait.until(() -> found.findViewHolderForAdapterPosition(2) != null);
-        found.findViewHolderForAdapterPosition(2).itemView.performClick(); // 王芳 of 武汉组
+        StructureUserSearchActivity search = memberSearch(org);
+        pick(search, 2); // 王芳 of 武汉组
         search.findViewById(R.id.tv_confirm).performClick();
         // Confirming closes the search; the department list is then expected to reload without
         // further action.
@@ -95,6 +81,30 @@
         assertEquals("销售主管", ((TextView) again.findViewById(R.id.et_position)).getText().toString());
     }
 
+    /** The manager picks a colleague in the member search but backs out instead of confirming. */
+    @Test
+    public void leavingTheMemberSearchWithoutConfirmingKeepsTheDepartment() {
+        SignedIn.as("manager01");
+        OrganizationalManagementActivity org = openDepartment("销售一部（3）");
+        RecyclerView list = org.findViewById(R.id.list);
+        List<String> before = members(list);
+        String wuhan = rows(list, 3).get(0).structureUserNum;
+        assertEquals(List.of("刘经理", "李强"), before);
+
+        StructureUserSearchActivity search = memberSearch(org);
+        // 王芳 is chosen but never confirmed, so backing out must discard the choice.
+        pick(search, 2); // 王芳 of 武汉组
+        search.onBackPressed();
+        Wait.until(search::isFinishing);
+        // There is no change to wait for, so anything posted while the search closed is run
+        // before the list is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, members(list));
+        assertFalse(members(list).contains("王芳"));
+        assertEquals(wuhan, rows(list, 3).get(0).structureUserNum);
+    }
+
     /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly,
      * checking the view itself before its children in child order, or null if none matches; views
@@ -115,8 +125,9 @@
 
     /** Taps the member's row. */
     private static void open(RecyclerView list, String name) {
-        // Looks the name up in the adapter's data and clicks the row at the same index, so an
-        // absent name does nothing and the first of any duplicates wins.
+        // Looks the name up in the adapter's data and clicks the row at the same index, so the
+        // first of any duplicates wins; a name the list does not hold fails the test at once
+        // instead of leaving the next started activity to be awaited in vain.
         List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(((OrganizationalManagementResult.LocalListBean) data.get(i)).userName)) {
@@ -124,6 +135,47 @@
                 return;
             }
         }
+        throw new AssertionError("no row for " + name + " in " + members(list));
+    }
+
+    /** Opens the team's organisation from the mine tab's team list and waits for its rows. */
+    private static OrganizationalManagementActivity openDepartment(String team) {
+        // the mine tab's "我的团队": the team opens its organisation
+        ARouter.getInstance().build("/activity/MyTeams").navigation(ApplicationProvider.getApplicationContext());
+        // Built from the intent that the /activity/MyTeams route started, so the route must be
+        // navigated first.
+        MyTeamsActivity teams = Robolectric.buildActivity(MyTeamsActivity.class, Wait.nextStartedActivity()).setup().get();
+        // The click is the wait's condition, so it is retried until the team row with that label
+        // appears.
+        Wait.until(() -> Shown.click(teams, team));
+        OrganizationalManagementActivity org = Robolectric.buildActivity(OrganizationalManagementActivity.class, Wait.nextStartedActivity()).setup().get();
+        RecyclerView list = org.findViewById(R.id.list);
+        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        return org;
+    }
+
+    /**
+     * Goes from the department page's 添加成员 to the member search and waits for its five
+     * candidates.
+     */
+    private static StructureUserSearchActivity memberSearch(OrganizationalManagementActivity org) {
+        // 添加成员 at the page's foot, under the list, touched where a phone's window shows it
+        LoginActivityTest.tap(org, "添加成员");
+        StructureAddMemberActivity add = Robolectric.buildActivity(StructureAddMemberActivity.class, Wait.nextStartedActivity()).setup().get();
+        LoginActivityTest.tap(add, "选择成员"); // a member of the supplier moved into the department
+        StructureUserSearchActivity search = Robolectric.buildActivity(StructureUserSearchActivity.class, Wait.nextStartedActivity()).setup().get();
+        RecyclerView found = search.findViewById(R.id.list);
+        Wait.until(() -> found.getAdapter().getItemCount() == 5);
+        return search;
+    }
+
+    /** Clicks the member search's row at the given position. */
+    private static void pick(StructureUserSearchActivity search, int position) {
+        RecyclerView found = search.findViewById(R.id.list);
+        // Scrolling first gets the row bound, so its view holder exists before it is clicked.
+        found.scrollToPosition(position);
+        Wait.until(() -> found.findViewHolderForAdapterPosition(position) != null);
+        found.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
